The ActionScript side can call `init` or `buy` with fewer arguments than expected. Today that throws an ArrayIndexOutOfBoundsException from inside the native function, so a slightly wrong call from the app crashes or errors out instead of doing anything useful. An argument that is present but cannot be converted is already read as null, 0 or false. A missing argument should be read the same way, so that `init("app")` still initialises with default config type and debug off. The documentation on the action handler should say this.

Every action from ActionScript ends up in doAction, which indexes straight into the freObjects array. INIT reads freObjects[0], freObjects[1] and freObjects[2], and BUY reads freObjects[0]. The comment in the INIT branch already admits the weakness: fewer than three arguments throws ArrayIndexOutOfBoundsException. By contrast, an argument that is present but cannot be converted quietly becomes null, 0 or false. The two kinds of bad input are treated very differently. The harmless-looking one, a caller leaving off trailing optional values, is the one that blows up. The exception escapes CFunc.call into the runtime, where it probably surfaces as a native error on the ActionScript side rather than anything the app can handle cleanly.

What I want is for a missing argument to behave exactly like an unconvertible one. That matches the rule the file already states. It needs no new error channel, and it keeps every well-formed call unchanged. Results already travel back only as status events and every action returns null, so there is no return value to report a problem through anyway.

The code suggests a few other routes. One is to wrap the switch in a try/catch for ArrayIndexOutOfBoundsException. That would also swallow unrelated index errors thrown deeper inside the Manager, and it would skip the init call entirely instead of initialising with defaults. Another is to pass null into the ANETools readers for missing slots and rely on them to map null to a default. That depends on how those readers treat a null FREObject, which I would still have to check, and it ties correctness to code outside this class. The cleanest route is a small bounds check in this file. I'll write one helper that says whether an index exists, plus three typed readers that call the existing ANETools methods when the argument is there and return null, 0 or false when it is not. The readers also treat a null array as having no arguments, which costs nothing.

For a concrete case, take INIT called with the single argument "app1". Today the first line succeeds, freObjects[1] throws, and Manager.getInstance().init is never reached. With the change, appID is "app1", configType is 0 and debug is false, and init runs with those values. BUY called with no arguments now throws on freObjects[0]. Afterwards it calls Manager.getInstance().pay(null). That is exactly what already happens when the first argument exists but cannot be read as a string, so BUY gains no new behaviour, only the crash goes away.

Some things stay as they are. INIT with all three arguments reads them through the same ANETools.getString, getInt and getBool calls and passes them to init in the same order. BUY with an id reads it with the same getString. RESTORE and SET_TEST never looked at their arguments and are untouched. Extra arguments beyond those read are still ignored. The static routing in CFunc through IapExtension.context is a separate concern, and I leave it alone.

The comment inside the INIT branch becomes false once missing arguments no longer throw, so I'll reword it to say that a missing or unconvertible argument becomes null, 0 or false. The Javadoc on doAction describes what INIT reads, so I'll extend it to mention BUY's id and the shared rule for missing arguments. That way callers have one place to look.

The edge cases are few. Index equal to the array length counts as missing, so the check is a strict index < length. A null array is missing everywhere. The int reader returns a primitive 0 for the missing case. If getInt returns a boxed value, the conditional unboxes it, and since conversion failures already give 0 rather than null, that is safe.

A test should call doAction with INIT and arrays of length 0, 1, 2 and 3 and check that none of them throws. It should also check that the values handed to the Manager are the given ones followed by null, 0 and false for the missing positions. It should call BUY with an empty array and with a null array and check that no exception escapes and that pay receives null. A full three-argument INIT should be checked to produce the same call as before.

@@ -56,22 +56,23 @@
 
     /**
      * Every action returns null; results reach the caller later as status events. INIT reads the
-     * app id, config type and debug from the first three arguments.
+     * app id, config type and debug from the first three arguments, and BUY reads the product id
+     * from the first argument. A missing argument is read as null, 0 or false, the same as an
+     * argument that cannot be converted.
      */
     public FREObject doAction(String action, FREObject[] freObjects) {
         switch (action) {
             case INIT: {
-                // Fewer than three arguments throws ArrayIndexOutOfBoundsException, while an
-                // argument that cannot be converted becomes null, 0 or false.
-                String appID = ANETools.getString(freObjects[0]);
-                int configType = ANETools.getInt(freObjects[1]);
-                boolean debug = ANETools.getBool(freObjects[2]);
+                // An argument that is missing or cannot be converted becomes null, 0 or false.
+                String appID = stringArg(freObjects, 0);
+                int configType = intArg(freObjects, 1);
+                boolean debug = boolArg(freObjects, 2);
                 Manager.getInstance().init(getActivity(), appID, this, configType, debug);
 
             } break;
 
             case BUY: {
-                String id = ANETools.getString(freObjects[0]);
+                String id = stringArg(freObjects, 0);
                 Manager.getInstance().pay(id);
 
             } break;
@@ -89,6 +90,31 @@
         }
 
         return null;
+    }
+
+    private static boolean hasArg(FREObject[] freObjects, int index) {
+        return freObjects != null && index < freObjects.length;
+    }
+
+    /**
+     * Reads the argument at index as a string, or null when fewer arguments were passed.
+     */
+    private static String stringArg(FREObject[] freObjects, int index) {
+        return hasArg(freObjects, index) ? ANETools.getString(freObjects[index]) : null;
+    }
+
+    /**
+     * Reads the argument at index as an int, or 0 when fewer arguments were passed.
+     */
+    private static int intArg(FREObject[] freObjects, int index) {
+        return hasArg(freObjects, index) ? ANETools.getInt(freObjects[index]) : 0;
+    }
+
+    /**
+     * Reads the argument at index as a boolean, or false when fewer arguments were passed.
+     */
+    private static boolean boolArg(FREObject[] freObjects, int index) {
+        return hasArg(freObjects, index) && ANETools.getBool(freObjects[index]);
     }
 
     @Override
